The countdown hides itself when its time runs out, but the label view handed to it through setLabelTextView is only stored and never used. So an "ends in" style label stays on screen next to an empty gap. Once hidden, the countdown also never shows itself again, which matters for list rows that are reused for another item with time left. If the end time passes while the view is detached, the stale text stays visible. The countdown and its label should appear and disappear together in all of these cases.

Today the view keeps three pieces of state: `remainingMillis`, `endTimeMillis` and a lazily built `CountDownTimer`. Visibility is touched in exactly two places. The timer's `onFinish` calls `setVisibility(GONE)`, and `startCountDown` does the same when less than a second is left. Nothing ever sets the view back to `VISIBLE`. The `labelView` field is assigned in `setLabelTextView` and then never read again, so the label a caller attaches has no effect at all.

Callers clearly expect the label to matter. The home template calls `setLabelTextView(mHotLabel)` right before `setCountDownTimer` and `startCountDown`, which suggests the label is meant to belong to the countdown. Two list adapters also fetch this view from their holders. List rows are recycled, so a countdown hidden for one item can be bound to another item that still has hours to go. With the current code that second item keeps ticking into an invisible view.

The third gap is in `onAttachedToWindow`. `onDetachedFromWindow` cancels the timer, so that timer's `onFinish` never runs while the view is off screen. When the view is attached again after the end time has passed, the condition `System.currentTimeMillis() < endTimeMillis` is false and nothing happens. The view keeps whatever text the last tick wrote, for example 00:00:07, and stays visible indefinitely.

All three symptoms have one cause: visibility is not treated as something the countdown owns for both views. I want one private helper that takes a boolean and applies `VISIBLE` or `GONE` to this view and, when one is set, to `labelView`. Every place that decides whether the countdown is shown then goes through it. The helper is private because callers do not need a new entry point; their existing calls should simply behave better.

I considered overriding `setVisibility` so that the label follows any visibility change, including ones made by adapters. That is more invasive than it looks. The framework and subclasses may call `setVisibility` at times I do not control. An adapter that hides the countdown for its own reasons might not want the label hidden, or the reverse. Routing only the countdown's own decisions through a helper keeps external `setVisibility` calls exactly as they are today.

In `onFinish` the helper replaces the plain `setVisibility(GONE)`, so the label disappears together with the time. In `startCountDown` the early return for under a second does the same. After `initTimer`, inside the `timer != null` branch, the helper shows both views before either branch runs. That covers the ticking case and the fixed day-count case alike, since a recycled row may land in either. Showing before `timer.start()` is harmless: the first tick arrives almost immediately and overwrites the text.

Two examples. With `remainingMillis` at 500, the current code hides the countdown and leaves the label visible; with the change both are `GONE`. Take a view that a previous countdown already hid, now started with 400 hours left. The current code sets the text to the day format with 400 / 24 = 16 days, but the view stays `GONE`, so nobody sees it. With the change the day text shows together with its label. With two hours left the same holds: today the timer ticks unseen, afterwards the ticks are visible.

For reattachment I add an `else if` after the existing restart branch. When `timer` is null and `endTimeMillis` is greater than zero, reaching that branch means the clock is at or past the end time. The countdown then finished while detached, and I hide both views as `onFinish` would have. The `endTimeMillis > 0` guard matters: a view that never received an end time keeps 0 there and must not start hiding itself on attach, because that would change behaviour for views used without a countdown. The comment above the branch needs rewording so it no longer implies the restart is the only thing that happens on attach.

`setLabelTextView` has a small ordering issue. The label may be attached after the countdown has already been hidden or shown, and then it would keep its own stale visibility until the next decision. Mirroring `getVisibility()` onto the label when it is set keeps the two consistent from the start. In the home template order (label first, then `setCountDownTimer`, then `startCountDown`), the start call decides the final state anyway, so mirroring changes nothing there. The class header comment also says the view hides "itself"; I extend it to mention the label and the re-showing on start, so it stays true.

One existing quirk I deliberately leave alone. `onFinish` does not null `timer`, and `initTimer` only builds a timer when none exists. A finished timer restarted through `startCountDown` therefore reuses its first duration, as the `initTimer` Javadoc already states. Fixing that is a separate change about duration, not visibility, and it would alter timing for current callers. After this change a reused view becomes visible again; how long it then ticks is exactly as it is today.

Edge cases. A null label must work everywhere, hence the null checks in the helper and in `setLabelTextView`. Passing null to `setLabelTextView` detaches the label without touching anything. A view that is `INVISIBLE` from layout gets its label mirrored to `INVISIBLE` as well, which is reasonable. The helper itself only ever uses `VISIBLE` and `GONE`, matching the existing use of `GONE`. Reattachment while a timer is still alive is possible when `startCountDown` runs while the view is detached, but the new branch requires `timer` to be null, so it cannot fight a running countdown.

A test should pin down several things. With a label set and under a second remaining, `startCountDown` leaves both views `GONE`. A view set to `GONE` beforehand becomes `VISIBLE` with its label when started with, say, two hours or 400 hours left. An end time in the past at attach time hides both, while an `endTimeMillis` of 0 leaves visibility untouched on attach. Setting a label on a hidden countdown hides the label immediately. Letting a short countdown finish should hide both through `onFinish`.

No public signature changes. `setCountDownTimer`, `startCountDown`, `cancelTimer` and `setLabelTextView` keep their names and parameters, so the adapters and the template compile unchanged. What callers will notice is that the label now follows the countdown, that a started countdown is always shown, and that an expired one is hidden on reattach.

@@ -1,6 +1,8 @@
 /*
  * Shows the time left until an end time as HH:MM:SS, ticking once per second through a
- * CountDownTimer and hiding itself when the time runs out. setCountDownTimer stores the end time
+ * CountDownTimer and hiding itself, together with the optional label view set through
+ * setLabelTextView, when the time runs out. Starting a countdown shows both views again, so a
+ * reused view does not stay hidden. setCountDownTimer stores the end time
  * and startCountDown builds and starts the timer. onAttachedToWindow restarts the countdown from
  * the stored end time and onDetachedFromWindow cancels it, so the countdown follows window
  * attachment.
@@ -29,6 +31,18 @@
     super(context, attrs);
   }
 
+  /**
+   * Shows or hides this view together with the label view, so the label never stays on screen
+   * next to a countdown that is gone, and a hidden countdown comes back with its label.
+   */
+  private void setCountDownVisible(boolean visible) {
+    int visibility = visible ? VISIBLE : GONE;
+    setVisibility(visibility);
+    if (labelView != null) {
+      labelView.setVisibility(visibility);
+    }
+  }
+
   private void appendTwoDigits(long value) {
     if (value < 10) {
       timeBuilder.append("0").append(value);
@@ -47,7 +61,7 @@
 
         @Override
         public void onFinish() {
-          setVisibility(GONE);
+          setCountDownVisible(false);
         }
 
         @Override
@@ -87,12 +101,15 @@
   public void startCountDown() {
     // Less than one second left counts as already finished.
     if (remainingMillis < 1000) {
-      setVisibility(GONE);
+      setCountDownVisible(false);
       return;
     }
 
     initTimer();
     if (timer != null) {
+      // A reused view may have been hidden by an earlier countdown, so both views are shown again
+      // before the text is set.
+      setCountDownVisible(true);
       // Beyond 100 hours the view shows a fixed day count instead of ticking, so 400 hours becomes
       // 400 / 24 = 16 days.
       long time = remainingMillis / 1000 / 60 / 60;
@@ -109,10 +126,13 @@
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
     // The countdown restarts only while the end time is still in the future, and the remaining
-    // time is recomputed from the clock.
+    // time is recomputed from the clock. If a set end time passed while detached, onFinish never
+    // ran, so both views are hidden here as it would have done.
     if (timer == null && System.currentTimeMillis() < endTimeMillis) {
       remainingMillis = endTimeMillis - System.currentTimeMillis();
       startCountDown();
+    } else if (timer == null && endTimeMillis > 0) {
+      setCountDownVisible(false);
     }
   }
 
@@ -129,5 +149,9 @@
 
   public void setLabelTextView(View labelView) {
     this.labelView = labelView;
+    // The label takes over the countdown's current visibility right away.
+    if (labelView != null) {
+      labelView.setVisibility(getVisibility());
+    }
   }
 }
